A caller who wants to swap entries in a policy has only separate add and delete operations for backup selections, Oracle instances and Oracle instance groups. Each caller must choose the order, and deleting first can leave a policy protecting nothing if the addition then fails.

Offer a single replace operation for each of these three kinds. If adding the new entries fails, the old ones must not have been deleted. When there is nothing to add or nothing to delete, that half should not be attempted. Existing implementations must keep compiling, and today's separate operations must behave as before.

The interface treats a policy's backup selections as something you add to or delete from. createBackupSelection takes the entries to add, deleteBackupSelection takes the entries to delete, and both return nothing and report trouble by throwing PortalException. Oracle instances follow the same pattern with deleteInstance and createInstances, and instance groups do too. No signature covers the ordinary wish to put one set in place of another.

That gap matters because two calls have an order, and nothing in the contract says which is right. Suppose a policy holds the single selection /data/a and the user wants /data/b instead. With today's operations, a caller who deletes first removes /data/a and then asks for /data/b. If that second call throws PortalException, the policy holds neither path and backs up nothing. A caller who adds first ends up with /data/a still present. Both sequences compile and look equally reasonable where they are written.

PolicyPortal already calls the create and delete operations for backup selections separately, and it calls the create and delete operations for instances as well. I take that as a sign that swapping belongs at this level rather than in each screen that needs it. Whether any present caller pairs the two calls for a swap still has to be checked, so I leave callers alone and only give them something better to move to.

I want three operations, replaceBackupSelection, replaceInstances and replaceInstanceGroups, each taking the policy, the entries to delete and the entries to add. PolicyDelegate implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the body only needs operations the interface already declares, and a class that can do the swap in one step remains free to override it. The cost is that the build must target Java 8 or later, which still has to be confirmed.

Inside each method the addition comes first and the deletion second. In the example, replaceBackupSelection calls createBackupSelection with /data/b. If that throws, the exception leaves the method before deleteBackupSelection is reached, so /data/a has not been deleted. If it succeeds, /data/a is then deleted and only /data/b remains. Should the deletion fail, the policy holds both paths, which means backing up too much for a while rather than too little. PortalException passes through untouched in both cases, so callers handle it just as they do for the separate operations.

The alternative is to delete first and put the old entries back when the addition fails. I reject it because the recovery is itself a create call that may fail for the same reason as the first one, and then the method has two exceptions to report and a policy that has lost its contents. Adding first needs no recovery step at all. It does not make the pair atomic: an implementation could probably add some entries and then throw, and those would stay. What the order guarantees is narrower and still useful, namely that no deletion is requested until the addition has returned normally.

The price of that order is overlap. If the same selection appears in both arrays, it is added and then deleted, so it ends up missing. I considered filtering out common entries, but that would rest on how equality works for BackupSelectionInfo, OracleInstanceInfo and OracleInstanceGroupsInfo. An equality that looks only at a name, for instance, would silently discard a changed attribute. So the rule goes into the comment on each method: the arrays must not name the same entry, and the caller passes only the difference.

Empty arrays need a decision too. Someone replacing two old instances with none, or adding one without deleting any, should not have to branch. With an empty array to add and one instance to delete, replaceInstances makes only the deleteInstance call. With both arrays empty it makes no call at all. Skipping the empty half also means I need not rely on what an implementation does with a zero-length array. The arrays themselves are required, as a null one fails on its length check.

Two comments become false once the interface carries bodies. The one at the top says the operations are declared without implementing them, and the interface's own comment says every member is implicitly abstract. Both have to name the exception, while the point that implementing classes must declare the methods public still holds and should stay. The separate create and delete signatures keep their names, parameters and exceptions.

A test can use a stub of the interface that records its calls. For each of the three kinds it should check that create runs before delete with the right arrays, that a PortalException from create reaches the caller with no delete recorded, that one from delete also reaches the caller, and that an empty array on either side suppresses exactly its own call. Running the same cases on all three matters, because the bodies are alike and a crossed call between instances and groups is the likeliest slip, though the differing array types would catch most of those at compile time.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing, operations that read and change backup policies and the objects
- * passed with them: schedules and their windows, clients, backup selections, catalog
+ * Declares operations that read and change backup policies and the objects passed with them, and
+ * implements only the replace operations, each built from a create and a delete declared here. The
+ * objects are schedules and their windows, clients, backup selections, catalog
  * disaster-recovery settings, Oracle instances and instance groups, templates and preferred
  * servers. Almost every method declares the checked PortalException; the few that declare nothing,
  * such as deletePolicies and getAllPolicies, can signal trouble only through their return value or
@@ -31,8 +32,10 @@
 import vrts.nbu.admin.policymgmt.util.TemplatesList;
 
 /**
- * Every member is implicitly public and abstract, so the methods declared without the public
- * modifier are public like the rest, and an implementing class must declare them public.
+ * Every member is implicitly public, so the methods declared without the public modifier are
+ * public like the rest, and an implementing class must declare them public. Every member is also
+ * abstract except the default methods replaceBackupSelection, replaceInstances and
+ * replaceInstanceGroups, which an implementing class inherits and may override.
  */
 public interface IpolicyDelegate
 {
@@ -119,6 +122,24 @@
 	
 	public void deleteBackupSelection(PolicyInfo oPolicy, BackupSelectionInfo[] vBackupSelectionToDelete) throws PortalException;
 
+	/**
+	 * Adds the new selections before deleting the old ones, so a failed addition leaves the old
+	 * ones undeleted. An empty array skips its half. The arrays must not name the same selection,
+	 * since the deletion would take away the one just added.
+	 */
+	public default void replaceBackupSelection(PolicyInfo oPolicy, BackupSelectionInfo[] vBackupSelectionToDelete,
+			BackupSelectionInfo[] vBackupSelectionToAdd) throws PortalException
+	{
+		if (vBackupSelectionToAdd.length > 0)
+		{
+			createBackupSelection(oPolicy, vBackupSelectionToAdd);
+		}
+		if (vBackupSelectionToDelete.length > 0)
+		{
+			deleteBackupSelection(oPolicy, vBackupSelectionToDelete);
+		}
+	}
+
 	public void deleteClient(PolicyInfo oPolicy, ClientInfo[] clientInfo, boolean exceptionNeeded) throws PortalException;
 
 	public PolicyInfo[] fetchPolicyList(boolean bReplaceCommaToEOL)throws PortalException;
@@ -139,6 +160,23 @@
 
 	public void deleteInstance(PolicyInfo oPolicy, OracleInstanceInfo[] oInstancesInfoList)throws PortalException;
 
+	/**
+	 * Adds before it deletes and skips an empty array, like replaceBackupSelection; the arrays
+	 * must not name the same instance.
+	 */
+	public default void replaceInstances(PolicyInfo oPolicy, OracleInstanceInfo[] oInstancesToDelete,
+			OracleInstanceInfo[] oInstancesToAdd) throws PortalException
+	{
+		if (oInstancesToAdd.length > 0)
+		{
+			createInstances(oPolicy, oInstancesToAdd);
+		}
+		if (oInstancesToDelete.length > 0)
+		{
+			deleteInstance(oPolicy, oInstancesToDelete);
+		}
+	}
+
 	public void deleteInstanceGroup(PolicyInfo policyInfo,
 			OracleInstanceGroupsInfo[] instanceGroupsInfo)throws PortalException;
 
@@ -148,6 +186,23 @@
 	public void createInstances(PolicyInfo policyInfo,
 			OracleInstanceInfo[] oInstancesInfoList)throws PortalException;
 	
+	/**
+	 * Adds before it deletes and skips an empty array, like replaceBackupSelection; the arrays
+	 * must not name the same instance group.
+	 */
+	public default void replaceInstanceGroups(PolicyInfo policyInfo, OracleInstanceGroupsInfo[] groupsToDelete,
+			OracleInstanceGroupsInfo[] groupsToAdd) throws PortalException
+	{
+		if (groupsToAdd.length > 0)
+		{
+			createInstanceGroups(policyInfo, groupsToAdd);
+		}
+		if (groupsToDelete.length > 0)
+		{
+			deleteInstanceGroup(policyInfo, groupsToDelete);
+		}
+	}
+
 	public void changeLiveupdatePolicyAttr(PolicyInfo policyInfo, boolean bState, String strAttributeName, boolean exceptionNeeded) throws PortalException;
 	
 	public VMVirtualMachineServerInfo getAllVMsList(String serverName,int nClientTypeAttr) throws PortalException;
